Nested data in a job's extras does not survive as ordinary Java collections. When extras are read from JSON, an inner object or array lands in the map as an org.json type, and when they are written, an inner map or list is handed over unconverted. Code using the model therefore depends on the JSON library just to look inside its own extras.

Please offer callers a choice, for reading and for writing, to have nested extras treated as plain maps, lists and nulls at any depth. Existing calls must behave exactly as they do today.

The reading side takes each key of the extras object and stores whatever `jsonObject.get(key)` returns. For a string or a number that is what a caller wants. For an inner object it is a `JSONObject`, and for an inner array a `JSONArray`. The comment above that line admits as much for objects, so the behaviour is known, but nothing offers a way around it.

The writing side has the matching gap. It loops over `object.extras`, skips entries whose value is null, and calls `extras.put(pairs.getKey(), pairs.getValue())`. A value that is itself a `Map` or a `List` goes in as a bare `Object`, with no step here that turns it into JSON structure. What it looks like once serialised is left to the library, and probably differs between org.json implementations. I don't want plain nested extras to rest on that.

A concrete input shows the need. Take extras of `{"retry": {"max": 3}, "tags": ["a", null]}`. Under the present lines `retry` becomes a `JSONObject` and `tags` a `JSONArray` whose second element is the library's null marker. Code holding the model has to import org.json and cast before it can read the 3. With the plain form, `retry` is a map holding `max` as 3 and `tags` is a list of `"a"` and null.

The simplest move would be to convert always. I decide against it because it changes the runtime type of values already sitting in extras, and anything that casts to `JSONObject` would then fail at run time while still compiling. `NetworkSnapshotModel` calls `JobInfoJson.fromJson(this, jsonObject)` and returns `JobInfoJson.toJson(this)`, and whoever reads its extras later may well lean on the current types. So the behaviour has to be opted into.

I add a boolean `plainExtras` through a second form of each method and let the existing signatures delegate with `false`. The two calls in the model keep compiling and take the same path as before, because with `false` the value goes into the target unconverted, just as now. One flag with the same name and meaning on both sides also fits how this class works, since reading and writing are meant to mirror each other.

Covering only the reading side would be half a feature. A caller who asks for plain maps then holds plain maps, and the next write has to put them back as nested JSON. With the flag set, `toJsonValue` builds a `JSONObject` from a map and a `JSONArray` from a list, calling itself for whatever they contain. For the example, the map with `max` of 3 becomes an inner object again. The bare `Map` never reaches `put`.

Org.json does have constructors that accept a map or a collection, and they would be shorter. I still prefer building the structures with `put`, because the handling of nulls and of inner values then stands in this class, and because the generic signatures of those constructors probably vary between library versions. The cost is one short recursive helper for each direction, which seems fair.

Nulls need a deliberate rule. The top level of extras already omits entries whose value is null, so inner maps follow the same rule and a nested `{a=1, b=null}` becomes `{"a":1}`. Dropping a null from a list would shift every later element, so there a null is written as `JSONObject.NULL` and keeps its position. On reading, the helper turns that marker into a Java null wherever it appears, including directly under extras.

That rule makes one round trip lossy. Extras of `{"b": null}` read in plain form give a map with the key `b` and a null value, and writing it leaves the key out altogether. I accept this, because it is exactly what the existing null check does to any null in extras, and keeping the marker instead would bring a library type back into data that is supposed to be plain. A null inside a list does survive both directions.

Some values are simply passed through. Strings, numbers and booleans need no conversion, and a `JSONObject` that a caller put into extras by hand goes back out untouched. Arrays and sets are not converted either, since the promise is about maps and lists. Inner keys go through `String.valueOf`, because nothing in an untyped inner map guarantees string keys. A map that contains itself would recurse without end, but it has no JSON form anyway, so I add no guard for it.

Error handling should not change shape. Both helpers declare `JSONException` and are called from the places where `put` and `get` already stand, so a failure deep inside nested extras travels the same route as one at the top level. The comment on stored values has to be qualified, as it is only true when the flag is off, and the class description should mention the option, since it explains how the two directions pair up.

Tests should pin the default first: the two-argument read of the example still yields a `JSONObject` for `retry` and a `JSONArray` for `tags`. With the flag set, they should check for a `Map` and a `List`, including an object inside an array inside an object, so that the recursion is exercised in both branches. A round trip through text should return equal extras when no map holds a null. Two smaller cases deserve their own checks: the null in `tags` stays second after writing, and a null in an inner map is omitted.

@@ -3,19 +3,30 @@
  * as type with job_id and timestamp with interval. toJson writes every field and fromJson reads
  * them back through the same keys, so a key changed on one side must be changed on the other.
  * JSONException is rethrown as JsonParseException in both directions.
+ * Extras values pass through unconverted unless plainExtras is set; then nested maps and lists are
+ * written as nested JSON and read back as maps and lists.
  */
 package com.alvotia.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JobInfoJson
 {
     public static JSONObject toJson(NetworkSnapshotModel object) throws JsonParseException
+    {
+        return toJson(object, false);
+    }
+
+    // With plainExtras, maps and lists nested in extras are written as JSON objects and arrays.
+    public static JSONObject toJson(NetworkSnapshotModel object, boolean plainExtras) throws JsonParseException
     {
         JSONObject json = null;
         try
@@ -36,7 +47,7 @@
                 for(Map.Entry<String, Object> pairs : object.extras.entrySet())
                 {
                     if(pairs.getValue() != null)
-                        extras.put(pairs.getKey(), pairs.getValue());
+                        extras.put(pairs.getKey(), plainExtras ? toJsonValue(pairs.getValue()) : pairs.getValue());
                 }
                 json.put("extras", extras);
             }
@@ -55,7 +66,62 @@
         return json;
     }
 
+    private static Object toJsonValue(Object value) throws JSONException
+    {
+        if(value instanceof Map)
+        {
+            JSONObject json = new JSONObject();
+            for(Map.Entry<?, ?> pairs : ((Map<?, ?>) value).entrySet())
+            {
+                // Null values are left out, as they are at the top level of extras.
+                if(pairs.getValue() != null)
+                    json.put(String.valueOf(pairs.getKey()), toJsonValue(pairs.getValue()));
+            }
+            return json;
+        }
+        if(value instanceof List)
+        {
+            JSONArray json = new JSONArray();
+            // A null element becomes JSON null, so that later elements keep their position.
+            for(Object element : (List<?>) value)
+                json.put(element != null ? toJsonValue(element) : JSONObject.NULL);
+            return json;
+        }
+        return value;
+    }
+
+    private static Object fromJsonValue(Object value) throws JSONException
+    {
+        if(value instanceof JSONObject)
+        {
+            JSONObject json = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            Iterator<String> iterator = json.keys();
+            while(iterator.hasNext())
+            {
+                String key = iterator.next();
+                map.put(key, fromJsonValue(json.get(key)));
+            }
+            return map;
+        }
+        if(value instanceof JSONArray)
+        {
+            JSONArray json = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for(int i = 0; i < json.length(); i++)
+                list.add(fromJsonValue(json.get(i)));
+            return list;
+        }
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
     public static void fromJson(NetworkSnapshotModel object, JSONObject json) throws JsonParseException
+    {
+        fromJson(object, json, false);
+    }
+
+    // With plainExtras, objects, arrays and nulls in extras are stored as maps, lists and null.
+    public static void fromJson(NetworkSnapshotModel object, JSONObject json, boolean plainExtras) throws JsonParseException
     {
         try
         {
@@ -88,9 +154,10 @@
                     while(iterator.hasNext())
                     {
                         String key = iterator.next();
-                        // Values are stored as org.json returns them, so a nested object stays a
-                        // JSONObject rather than a map.
-                        object.extras.put(key, jsonObject.get(key));
+                        // Without plainExtras, values are stored as org.json returns them, so a
+                        // nested object stays a JSONObject rather than a map.
+                        Object value = jsonObject.get(key);
+                        object.extras.put(key, plainExtras ? fromJsonValue(value) : value);
                     }
                 }
             }
